Every free course card is 70dp narrower than the screen, even when the list holds a single course, so a lone card leaves an empty strip beside it. Let whoever creates the adapter choose the width of a lone card, with today's width as the default.

The bind code sets each card's width to `ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(70f)` whatever the number of courses. With several cards in a horizontal row, the 70dp probably lets the next card peek in and hints at scrolling. With one course there is no next card, so the same space is just a gap, and the class takes no constructor arguments that could change it.

I want the adapter to accept a separate inset for the lone card, in dp, defaulting to the existing 70dp. A boolean for "fill the screen" looks simpler, but a full-width card may ignore the margins of the page around it, and the adapter does not know those margins. An inset leaves that choice to the screen that does. Widening lone cards unconditionally would also alter screens that never asked for it. The teacher list creates this adapter with no arguments, so the new parameter needs a default, and that default must give the same width as now.

On a 1080px screen at density 3, a lone card is 1080 - 210 = 870px today. With an inset of 32f it becomes 1080 - 96 = 984px, while two or more cards stay at 870px each. With no argument, the lone card also stays at 870px. The choice depends on `data.size == 1`, and the width is assigned on every bind, so a recycled holder cannot keep a width from an earlier list.

One case needs care: if a second course is appended to a one-course list, the first card keeps its lone width until it is bound again. The teacher list fills the adapter through `setList`, which refreshes the whole list, so it is not affected, but the parameter's documentation should say so. A test should pin the width for one course with and without a custom inset, for two courses with a custom inset, and after `setList` goes from one course to two.

@@ -24,17 +24,27 @@
 import com.bralatec.lib_common.utils.SpanUtil
 import com.bralatec.module_study.R
 
+/** How many dp narrower than the screen a card is when it has neighbours. */
+private const val CARD_INSET_DP = 70f
+
 /**
  * The free course of famous teacher
+ *
+ * @param singleCardInsetDp how many dp narrower than the screen the card is when the list holds
+ * exactly one course. The width is chosen on bind, so after appending to a one-course list the
+ * first card has to be bound again; setList does that.
  */
-class FreePlazaCourseAdapter : BaseQuickAdapter<FreeCourseWrapperEntity, BaseViewHolder>(
+class FreePlazaCourseAdapter(
+    private val singleCardInsetDp: Float = CARD_INSET_DP
+) : BaseQuickAdapter<FreeCourseWrapperEntity, BaseViewHolder>(
     R.layout.study_adapter_famous_teacher_free_course
 ) {
 
     override fun convert(holder: BaseViewHolder, entity: FreeCourseWrapperEntity) {
-        // Each card is 70dp narrower than the screen. For example, a 1080px screen at density 3
-        // gives 1080 - 210 = 870px.
-        holder.itemView.layoutParams.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(70f)
+        // Each card is 70dp narrower than the screen, unless it is the only one and another inset
+        // was given. For example, 70dp on a 1080px screen at density 3 gives 1080 - 210 = 870px.
+        val insetDp = if (data.size == 1) singleCardInsetDp else CARD_INSET_DP
+        holder.itemView.layoutParams.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(insetDp)
 
         // This throws if the wrapper has no playable free course, so wrappers without one must not
         // reach this adapter.
